Converting an object to a JSON tree hides faulty adapters: one that writes nothing yields a JSON null, and one that writes several top-level values keeps only the last. Both should fail with an IllegalStateException saying how many values were written, so data isn't silently lost.

The comment in toJson says that write must emit exactly one complete value or get() fails. That holds for a value left open, because get() refuses to return while a container is unclosed. It does not hold for the count. A fresh JsonTreeWriter starts with JsonNull as its product, and each top-level value simply replaces the previous one. So an adapter that forgets a branch and writes nothing looks as if it had deliberately written null, and one that writes twice loses its first value without a sign.

I can't tell these cases apart from the result of get(): a JsonNull from an empty write is the same as one from nullValue(). Checking for JsonNull would therefore reject legitimate nulls, and would still miss the double write. Letting write run inside an enclosing array gives a reliable count, since the array keeps every element it receives, nulls included. If its size is one, I return that element; otherwise I throw. I choose IllegalStateException because that is what the tree writer already raises for an unfinished value, and the IOException catch below leaves it alone.

Take an adapter whose write does nothing for some input: today toJson returns JsonNull, and with the array it throws, reporting 0. If write calls value("a") and then value("b"), today the result is "b" alone; now it throws, reporting 2. A correct adapter writing "a" still gets the primitive "a" back, not an array, and one calling nullValue() still gets JsonNull.

Unfinished output has to keep failing. An object left open makes endArray() throw, and an array left open absorbs that endArray(), so the enclosing one stays open and get() throws. Tests should pin down zero, one and two values, an explicit null, an adapter whose single value is itself an array, and both unclosed containers. Any adapter that relies on writing nothing to mean null will now fail; it should call nullValue() instead, and existing adapters still have to be checked for that.

@@ -1,5 +1,6 @@
 package app.json;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.internal.bind.JsonTreeWriter;
@@ -34,14 +35,23 @@
      * Transform the object into a json model
      * @param value the object to write
      * @return Json Element
+     * @throws IllegalStateException if write does not emit exactly one complete value
      */
     public final JsonElement toJson(Object value) {
-        // The tree is built in memory, so write must emit exactly one complete value or get()
-        // fails.
+        // On its own the tree writer yields JsonNull when nothing is written and keeps only the
+        // last of several top-level values, so write runs inside an array that counts them.
+        // A container left open by write still fails in endArray() or get().
         try {
             JsonTreeWriter jsonWriter = new JsonTreeWriter();
+            jsonWriter.beginArray();
             write(jsonWriter, value);
-            return jsonWriter.get();
+            jsonWriter.endArray();
+            JsonArray values = jsonWriter.get().getAsJsonArray();
+            if (values.size() != 1) {
+                throw new IllegalStateException(
+                        "Expected exactly one JSON value but write emitted " + values.size());
+            }
+            return values.get(0);
         } catch (IOException e) {
             // Rethrown unchecked so callers of toJson need no IOException handling.
             throw new JsonIOException(e);
